The production-destination combo can hand over a stock record other than the one on display. The record is looked up only by the part of the text before the first " -". When two records share a code, picking either gives the last one. A code that itself contains " -" is never found, or is taken for a shorter code. A text matching no record leaves the previous record in place.

The chosen record must always be the one behind the selected text, or none if nothing matches. A listed code with a differing description must still find its record.

The model keeps two things about a selection: the text in elementoSelecionado and the record in estoqueSelecionado. Callers see the first on screen and act on the second, so the two have to agree. At present setSelectedItem stores the text at once and then works out the record from a shortened copy of it, and that shortened copy loses information the text still had.

The shortening is the cut at the first " -". For "01 - Almoxarifado" it gives "01", which is right as long as "01" belongs to one record only. The loop then compares that short code with every record and does not stop at the first hit. With two records, "01" Almoxarifado and "01" Expedicao, picking "01 - Almoxarifado" ends with Expedicao selected, because both match "01" and the later one overwrites the earlier. The text on display says one stock and the record says another.

A code containing " -" fails in a different way. Take the records "01" Almoxarifado and "01 -A" Patio. The text "01 -A - Patio" is cut to "01", so the loop selects Almoxarifado. Had there been no "01" in the list, nothing would have matched. Whether such codes occur in real data I do not know, but nothing in this lookup rules them out.

The third weakness is what happens when nothing matches. The loop only ever assigns on a hit, so an unmatched text leaves estoqueSelecionado as it was. If "01 - Almoxarifado" is selected and then "99 - Antigo" is set while no "99" is listed, the text becomes "99 - Antigo" and the record is still the one for "01". That is the worst of the three, since nothing tells the caller that the record is stale.

I want the lookup to be a single question with a single answer: given this text, which record is it? So I move it into localizaEstoque, which returns the record or null, and setSelectedItem always assigns the result. Assigning unconditionally is what removes the stale case; there is no path after a non-null item on which the old record survives.

Inside localizaEstoque the strongest evidence is that a record's entry is exactly the given text. I compare with getElementAt rather than building the text a second time, so the lookup follows whatever the list shows. For "01 - Almoxarifado" this now finds Almoxarifado and not Expedicao, and "01 -A - Patio" finds the record with code "01 -A". Walking the list by index is what lets me ask for the entry and the record together, and the Iterator import has no further use.

Exact text alone would be too strict. The routing sheet sets the selection with text it builds from the code and description of a saved step's own stock, and that description may differ from the one listed. Today the code is enough there and it has to stay enough. So the code match remains as a second choice, used only when no entry equals the text. "01 - Almox. antigo" still leads to a record with code "01".

For that second choice I do not keep the cut at the first " -", because it would still misread a code that contains the separator. Instead tamanhoCodigoNoTexto asks, for each record, whether the text is its code or starts with its code followed by " -", and gives the length of the code or -1. The longest code wins. With "01 -A - Patio velho", both "01" and "01 -A" qualify, with lengths 2 and 5, and the second is chosen. Everything the cut matched before also qualifies here, including a bare "01" and text with " -" but no space after it.

Ties go to the last record, as they do today, through the >= comparison and through porTexto being overwritten. If two records have the same code and the same description, their entries are identical strings and no lookup by text can tell them apart, so I see no reason to change which one is returned. Making the entries something other than strings could separate them, but that would change what getSelectedItem gives to callers, and I do not want that for such a narrow case.

Blank items need care, because a record without a code is shown as "". An empty text equals that entry exactly, so it is found by the first rule. A text of only spaces was also accepted before, through trim, and the helper keeps that by giving length 0 for a null code when the text is blank. One small difference follows: if the list also holds a record whose code is an empty string, the empty text now prefers the record with no code, which is the one actually shown as blank.

The visible consequence for callers is that getEstoqueescolhido can return null after a selection that matches nothing, where it used to return the earlier record. The routing sheet casts the result to DwEst, which is harmless with null, but what it does next with a null record still has to be checked. I consider null the honest answer, since a stale stock could send production to the wrong place. The Javadoc of the method should say so, and the comments describing the old lookup need to follow the new one.

A test should pin down each pair of text and record. Two records sharing "01" should each be returned for their own text; "01 -A - Patio" should not yield "01"; a bare "01" and "01" with an unknown description should find the last record with that code. After a valid selection, "99 - Antigo" should keep its text in getSelectedItem and give a null record. Finally, both "" and a text of spaces should select the record without a code.

@@ -2,13 +2,13 @@
  * A combo box model over a list of DwEst stock records. Each entry is shown as "code -
  * description", or as an empty string when the record has no code. When the user picks an entry,
  * setSelectedItem keeps the shown text for getSelectedItem. It also finds the DwEst behind that
- * text, using the code before " -", and getEstoqueescolhido returns that record.
+ * text, by the whole text if an entry equals it and otherwise by the code it starts with.
+ * getEstoqueescolhido returns that record, or null when the text belongs to none.
  */
 package om.ep.roteiro;
 
 import idw.idwws.DwEst;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -35,8 +35,8 @@
 
     public Object getElementAt(int index) {
 
-        // A record with a null code is shown as "", and the blank case in setSelectedItem relies
-        // on this.
+        // A record with a null code is shown as "", and localizaEstoque relies on this to find it
+        // from an empty item.
         String retorno = "";
 
         //Garante que existe estoque associado, senão dá nulo pointer exception a mais
@@ -57,40 +57,45 @@
             return;
         }
 
-        // The full text is kept as the combo box selection, while apenasCd is trimmed down to the
-        // code used for the lookup.
+        // The record is always looked up again from the full text, so the two cannot disagree.
         elementoSelecionado = anItem.toString();
-        String apenasCd = anItem.toString();
-
-        //Apenas pega o codigo
-        if(apenasCd.contains(" -")){
-
-            // For example, "01 - Almoxarifado" becomes "01". Text without " -" is compared whole.
-            apenasCd = apenasCd.substring(0, apenasCd.indexOf(" -"));
-
-        }
-
-        // The loop does not stop at the first hit, so if codes repeat, the last matching record
-        // becomes the selection.
-        Iterator<DwEst> it = this.estoques.iterator();
-
-        while(it.hasNext()){
-            DwEst dwest = it.next();
-            // A blank item, which is what getElementAt shows for a code-less record, selects the
-            // record whose code is null.
-            if( dwest.getCdEst()==null && anItem.toString().trim().equals("")){
-                this.estoqueSelecionado=dwest;
-            }else{
-                if(dwest.getCdEst()!=null && dwest.getCdEst().equals(apenasCd)){//Se achou um selecionado
-                    this.estoqueSelecionado=dwest;
-                }
-            }
-        }
+        estoqueSelecionado = localizaEstoque(elementoSelecionado);
 
     }
 
     /**
-     * retorna o estoque selecionado
+     * localiza o estoque que corresponde ao texto
+     * @return DwEst ou null se nenhum corresponde
+     */
+    private DwEst localizaEstoque(String texto){
+
+        DwEst porTexto = null;
+        DwEst porCodigo = null;
+        int maiorCodigo = -1;
+
+        // The loop does not stop at the first hit, so the last of equally good matches is chosen.
+        for(int i = 0; i < this.estoques.size(); i++){
+            DwEst dwest = this.estoques.get(i);
+            if(getElementAt(i).equals(texto)){
+                porTexto = dwest;
+            }
+
+            // The longest code wins, so a code such as "01 -A" is not taken for "01".
+            int tamanho = tamanhoCodigoNoTexto(dwest, texto);
+            if(tamanho != -1 && tamanho >= maiorCodigo){
+                maiorCodigo = tamanho;
+                porCodigo = dwest;
+            }
+        }
+
+        // The code decides only when no entry is equal to the text, as with another description.
+        return porTexto != null ? porTexto : porCodigo;
+
+    }
+
+    /**
+     * retorna o estoque selecionado, ou null se nada foi selecionado ou se o texto
+     * selecionado não corresponde a nenhum estoque da lista
      * @return Object
      */
     public Object getEstoqueescolhido(){
@@ -99,6 +104,20 @@
         
     }
 
+    // Gives the length of the record's code when the text is that code or starts with it and " -",
+    // and -1 otherwise. A blank text stands for a record whose code is null.
+    private int tamanhoCodigoNoTexto(DwEst dwest, String texto){
+
+        String cdEst = dwest.getCdEst();
+
+        if(cdEst==null){
+            return texto.trim().equals("") ? 0 : -1;
+        }
+
+        return texto.equals(cdEst) || texto.startsWith(cdEst+" -") ? cdEst.length() : -1;
+
+    }
+
     public Object getSelectedItem() {
 
         return this.elementoSelecionado;
